A pair of ads gives its layout codes only through two separately named properties, one for the first ad and one for the second. Code that walks the pair by index must hard-code which property and which ad belong to each step, and can easily mismatch them. Let callers ask a pair, by zero-based position, for the ad at that position and for its layout code. Positions other than 0 and 1 should fail with an index-out-of-bounds error, for bottom ads too. The existing properties must keep returning exactly the codes they return today.

A TwoAdvert carries two unions, and each has a layout code. Today childIndex answers for the first union and childIndex2 for the second. The link between an ad and its code therefore exists only in the names: whoever handles the ads in a loop has to branch on the index twice, once to choose between firstUnion and secondUnion and once to choose between the two properties. If those branches disagree, the wrong layout is probably inflated for a mixed pair, and nothing in the types would catch it.

The pair is naturally positional. The choreographer builds it from models[0] and models[1], so a zero-based position is already how its contents arrive. What is missing is a way to ask with the same index on the way out. I want two lookups on the class: unionAt for the ad and childIndexAt for its code, both taking 0 or 1.

The simplest route would be a childIndexAt that picks between the two existing getters. That works, but it leaves two nearly identical decision trees in place. They share the 64 and 32 choice for bottom ads, the 4 for two vertical unions and the 8 for two horizontal ones. They differ in one condition only: in a mixed pair, childIndex tests firstUnion.verticalSize() and childIndex2 tests secondUnion.verticalSize(). That condition is exactly what a position can supply, so I prefer to let the body of childIndex become the positional lookup, testing the union at the requested position, and have both properties call it with 0 and 1. The rule then has one home, and the named properties cannot drift away from the lookup.

Take a horizontal first union and a vertical second one, not a bottom ad. Under the present code childIndex finds the first union not vertical and gives 8, while childIndex2 finds the second one vertical and gives 16. With the lookup, position 0 resolves to the first union and gives 8, and position 1 resolves to the second and gives 16; the properties return those same two numbers. Swap the unions and the present values are 16 and 8, which the lookup again reproduces for positions 0 and 1.

Bottom ads need care. Both getters decide between 64 and 32 by asking firstUnion.isCsjExpressAd(), even the one that speaks for the second ad. It is tempting to ask the union at the position instead, but that would change childIndex2 whenever the two unions differ on that point. The check stays on firstUnion, so a bottom pair whose first union is an express ad gives 64 at both positions, as both properties do now.

An invalid position has to fail, and consistently. Falling back to the second union for anything that is not 0 would hide an off-by-one mistake in precisely the kind of loop this is meant to serve. I throw IndexOutOfBoundsException from unionAt, with the position and the size in the message. childIndexAt resolves its union before it looks at anything else, so position 2 is refused for a bottom ad or a matching pair as well, although the code there would not depend on the position.

Nothing changes for existing callers: childIndex remains an override returning Int, childIndex2 remains a readable Int property, and neither can reach the new exception because they pass fixed valid positions. The two comments in the mixed branch do have to change, because they name a fixed order, vertical then horizontal and the reverse, which stops being true once the branch serves either position. They should speak of the orientation at the current position. I still have to check that the parent class does not already declare members with the new names.

A test should pin the four orientation combinations outside the bottom position, comparing each property with the lookup and with the literal codes: 4 and 4, 8 and 8, 16 and 8, 8 and 16. It should cover a bottom pair where only the second union is an express ad, expecting 32 at both positions, since that guards the easiest mistake. Finally, it should check that unionAt returns the same instances the constructor received, and that -1 and 2 throw from both lookups.

@@ -80,7 +80,14 @@
      * 64 and 32. Otherwise: a vertical pair gives 4, a horizontal pair 8, a vertical first 16, and
      * a horizontal first 8.
      */
-    override val childIndex: Int get() {
+    override val childIndex: Int get() = childIndexAt(0)
+
+    /**
+     * Layout code of the union at a position, 0 or 1. In a mixed pair the vertical union gets 16
+     * and the horizontal one 8, whichever comes first. Otherwise both positions share one code.
+     */
+    fun childIndexAt(position: Int): Int {
+        val union = unionAt(position)
         return if (isReaderBottomAd()) {
             if (firstUnion.isCsjExpressAd()) {
                 return 64
@@ -95,11 +102,11 @@
             } else if (horizontalList.size == 2) {
                 //横图 - 横图
                 8
-            } else if (firstUnion.verticalSize()) {
-                //竖图 - 横图
+            } else if (union.verticalSize()) {
+                //一横一竖, 当前位置为竖图
                 16
             } else {
-                //横图 - 竖图
+                //一横一竖, 当前位置为横图
                 8
             }
         }
@@ -111,30 +118,7 @@
      * Horizontal then vertical gives 16 here but 8 from childIndex, and vertical then horizontal
      * gives 8 here but 16 there.
      */
-    val childIndex2: Int get() {
-        return if (isReaderBottomAd()) {
-            if (firstUnion.isCsjExpressAd()) {
-                return 64
-            } else {
-                return 32
-            }
-        } else {
-            //非阅读页底部广告
-            if (verticalList.size == 2) {
-                //竖图 - 竖图
-                4
-            } else if (horizontalList.size == 2) {
-                //横图 - 横图
-                8
-            } else if (secondUnion.verticalSize()) {
-                //横图 - 竖图
-                16
-            } else {
-                //竖图 - 横图
-                8
-            }
-        }
-    }
+    val childIndex2: Int get() = childIndexAt(1)
 
     /**
      * The bottom-ad check comes first, so a bottom ad with two vertical unions still gets 259
@@ -158,4 +142,13 @@
 
     override fun size() = 2
 
+    /**
+     * The union at a position: 0 is firstUnion, 1 is secondUnion, anything else throws.
+     */
+    fun unionAt(position: Int): QDAdvertUnion = when (position) {
+        0 -> firstUnion
+        1 -> secondUnion
+        else -> throw IndexOutOfBoundsException("position:$position ,size:${size()}")
+    }
+
 }
